Once a product's reviews have been loaded, the repository offers no way to start them over. refreshProduct returns at once for a product whose detail is already cached, so it never retries review page 1 after a failed load. After an empty or last page, the load status stops every further page request. A pull-to-refresh on the reviews section therefore cannot fetch fresh reviews without the product being evicted. The repository should offer an explicit way to discard a product's stored review pages and load them again from page 1. Requests still in flight must not corrupt the fresh state when they finish.

Today the review state of a product lives in two spots. One is the pages map in productReviewCache. The other is the load status on the cached ProductDetailResult. refreshProduct returns Completable.complete() whenever the subject already has a value, so its andThen step that loads page 1 is skipped too. refreshProductReviewPage returns at once when isReviewLoadComplete is true, meaning the status is negative, or when the page already has an entry. Once a product reaches LOAD_STATUS_EMPTY or LOAD_STATUS_COMPLETE, no call on the repository loads another review for it. If page 1 failed and its placeholder was dropped, refreshProduct still never asks for page 1 again.

The missing piece is a deliberate reload. The simple version would clear the existing pages map and set the status back to LOAD_STATUS_UNKNOWN. That breaks as soon as a request is in flight. Its doOnSuccess calls map, which looks up the pages map by product id and would write the old page into the freshly cleared map. It could also set the status to COMPLETE when the old response is empty. Its doFinally calls unreserve, which can set LOAD_STATUS_DIRTY on the new round. So a reload must be able to tell old requests from new ones.

The code already offers a natural token for this, which is the identity of the pages map. I plan to have refreshProductReviewPage take the map once, when it builds the request, and hand that same instance to reserve, unreserve and map. The reload then puts a brand-new HashMap into productReviewCache instead of clearing the old one. A small helper, isStaleReviewRequest, treats a request as stale when the cache holds a map for the product and it is not the request's map. Each of the three callbacks returns early for a stale request. A stale request therefore places no placeholder, removes none, stores no page and touches no status.

I prefer this to a per-product generation counter. A counter would need a third map that grows unless it is also an LRU map, and an evicted counter that restarts at zero could make an old request look current. Map identity needs no extra state. I treat a missing map (null in the cache, for instance after LRU eviction) as not stale. In that case the callbacks fall back to getProductReviewsPages exactly as they do now, so eviction behaves as before. Only a replaced map counts as a reload.

The skip checks in refreshProductReviewPage keep their order. isReviewLoadComplete is evaluated first, before getProductReviewsPages can create a map. If the map were created first, a product with a negative status whose pages map had been evicted would suddenly count as complete. Today that product still loads the page. Only after the completeness check do I take the map, test the page and keep the map for the callbacks. The map is taken when the Completable is built, not on subscribe. A reload between building and subscribing therefore marks that request stale, and reserve skips its placeholder. Without that check in reserve, the placeholder would land in the new map, and unreserve, seeing the request as stale, would leave it there. The page could then never be loaded again.

The new public method, reloadProductReviews, handles two cases. When there is no subject, or the subject has no value, it returns refreshProduct(productId). That call loads the detail and then page 1, which is what a reload should mean then. Otherwise it replaces the pages map, sets the status back to LOAD_STATUS_UNKNOWN, and returns refreshProductReviewPage(productId, 1). The reset happens when the method is called, not on subscription, in the same way that refreshProduct's checks are eager. The method sits on the implementation. Pdp2Module builds the implementation directly, but callers that work through ProductDetailRepository will probably need it added to that interface before they can reach it.

Take pages 1 and 2 with feedback and page 3 empty. The status is LOAD_STATUS_COMPLETE and the map holds keys 1 and 2. At present, refreshProduct and refreshProductReviewPage(id, 1) both complete without a request. With the new method, productReviewCache gets an empty map, the status becomes 0, isReviewLoadComplete is false, page 1 is absent, and a request for page 1 goes out.

Now take a reload while page 2 is in flight. The old map holds 1 and Reviews.EMPTY at 2. After the reload the cache holds an empty new map and page 1 is requested. When the old page 2 response arrives, map sees the request's map differ from the cached one and returns. unreserve does the same, so the status stays as the new round sets it. Under the present code that response would go straight into the new state.

Callers that kept a reference from getProductReviewsPages before a reload will still hold the old map. That follows from replacing the map rather than clearing it, and the Javadoc should say so. The header comment of the class should also mention the reload, because it describes how the review steps fit together.

A test should pin down several things. A reload after LOAD_STATUS_COMPLETE requests page 1 again. A reload before the detail exists behaves like refreshProduct. A stale success, stale error or stale empty page leaves the new map and status untouched. A reload between building and subscribing a page request leaves no placeholder behind. Repeated requests for a page in flight still complete at once.

@@ -6,7 +6,8 @@
  * subject, then loads review page 1. For each review request, reserve puts Reviews.EMPTY in as a
  * placeholder, map replaces or removes it, and unreserve removes any placeholder still left when
  * the request ends. The load status kept on ProductDetailResult links these steps: a negative
- * value stops further page loads.
+ * value stops further page loads. reloadProductReviews starts the reviews over by swapping in a
+ * fresh pages map; requests issued against the old map are then ignored when they finish.
  */
 package com.dranelor.app.feature.pdp2.data.repository;
 
@@ -123,20 +124,45 @@
     public Completable refreshProductReviewPage(@NotNull String productId, int page) {
         // Also skips a page whose Reviews.EMPTY placeholder shows a request already in flight. For
         // example, if page 2 is asked for twice, the second call completes at once.
-        if (isReviewLoadComplete(productId) || getProductReviewsPages(productId).get(page) != null) {
+        if (isReviewLoadComplete(productId)) {
+            return Completable.complete();
+        }
+        HashMap<Integer, Reviews> requestPages = getProductReviewsPages(productId);
+        if (requestPages.get(page) != null) {
             return Completable.complete();
         }
 
         // doFinally sits upstream of doOnSuccess, so on success the page is stored first and
         // unreserve then finds no placeholder. On error or dispose, the placeholder is still there
         // and gets removed.
+        // The pages map is taken now; if reloadProductReviews swaps it before the request ends,
+        // the callbacks treat the request as stale and leave the new map and the status alone.
         return apiService
                 .getProductReviewById(productId, page, false)
                 .compose(RxUtils.applySingleSchedulersIO())
-                .doOnSubscribe((d) -> reserve(productId, page))
-                .doFinally(() -> unreserve(productId, page))
-                .doOnSuccess((v) -> map(v, productId, page))
+                .doOnSubscribe((d) -> reserve(productId, requestPages, page))
+                .doFinally(() -> unreserve(productId, requestPages, page))
+                .doOnSuccess((v) -> map(v, productId, requestPages, page))
                 .toCompletable();
+    }
+
+    /**
+     * Drops every stored review page of the product, resets its load status and requests page 1
+     * again. The reset happens when this method is called. Requests still in flight keep running,
+     * but their results are discarded. Maps returned earlier by getProductReviewsPages are no
+     * longer cached afterwards. When the product detail is not loaded yet, this behaves like
+     * refreshProduct.
+     */
+    @NotNull
+    public Completable reloadProductReviews(@NonNull String productId) {
+        BehaviorSubject<ProductDetailResult> subject = productCache.get(productId);
+        if (subject == null || !subject.hasValue()) {
+            return refreshProduct(productId);
+        }
+
+        productReviewCache.put(productId, new HashMap<>());
+        subject.getValue().setLoadReviewPagesStatus(LOAD_STATUS_UNKNOWN);
+        return refreshProductReviewPage(productId, 1);
     }
 
     @NotNull
@@ -172,7 +198,11 @@
         return MappersKt.toProductDetailResult(v);
     }
 
-    private void unreserve(@NonNull String productId, int page) {
+    private void unreserve(@NonNull String productId, @NonNull HashMap<Integer, Reviews> requestPages, int page) {
+        // A request from before a reload must not drop placeholders or mark the new round dirty.
+        if (isStaleReviewRequest(productId, requestPages)) {
+            return;
+        }
         ProductDetailResult detailResult = productCache.containsKey(productId) ? productCache.get(productId).getValue() : null;
         if (detailResult == null) {
             return;
@@ -190,7 +220,20 @@
 
     }
 
-    private void reserve(@NonNull String productId, int page) {
+    /**
+     * A request is stale when a reload has replaced the pages map it was issued against. A missing
+     * map (for example after eviction) does not make it stale.
+     */
+    private boolean isStaleReviewRequest(@NonNull String productId, @NonNull HashMap<Integer, Reviews> requestPages) {
+        HashMap<Integer, Reviews> currentPages = productReviewCache.get(productId);
+        return currentPages != null && currentPages != requestPages;
+    }
+
+    private void reserve(@NonNull String productId, @NonNull HashMap<Integer, Reviews> requestPages, int page) {
+        // A placeholder put into the new map by a stale request would never be removed.
+        if (isStaleReviewRequest(productId, requestPages)) {
+            return;
+        }
         HashMap<Integer, Reviews> reviewsPages = getProductReviewsPages(productId);
 
         // Marks the page as in flight, which makes refreshProductReviewPage skip it until
@@ -198,7 +241,11 @@
         reviewsPages.put(page, Reviews.EMPTY);
     }
 
-    private void map(@NonNull ReviewResponse v, String productId, int page) {
+    private void map(@NonNull ReviewResponse v, String productId, @NonNull HashMap<Integer, Reviews> requestPages, int page) {
+        // Results of a request from before a reload are discarded.
+        if (isStaleReviewRequest(productId, requestPages)) {
+            return;
+        }
         ProductDetailResult productDetailResult = productCache.get(productId) != null ? productCache.get(productId).getValue() : null;
         HashMap<Integer, Reviews> reviewsPages = getProductReviewsPages(productId);
         // Without a cached detail nothing is stored, and the placeholder stays for unreserve to
